When the order-details body is built, a non-null status passed by the caller always wins over the status stored on the order, however old the passed one is. A caller that still holds an earlier status and then reloads the order therefore gets a body built from the outdated status. Please let a caller supply its own decision on whether its status should replace the stored one, with both statuses available to that decision. If the answer is no, the body uses the stored status. Existing calls to `make` must keep compiling and choosing the status as they do today.

Today `make` settles the status with `statusInfo ?: order.statusInfo`. The only question this asks is whether the caller passed something. A non-null `statusInfo` is taken without looking at the one on the order, and the comment there says that the result feeds both the address section and the action section. So if the caller's value is out of date, both sections are built from it, even though the order in the same call carries a better one.

Take an order whose stored status is S2 and a caller that still holds an earlier S1. Under the present lines, `make` with S1 resolves to S1, and S2 is never considered. With a rule that compares the two and answers false because S1 is older, the new expression `statusInfo?.takeIf { overrideRule(it, storedStatus) } ?: storedStatus` drops S1 and resolves to S2. If the roles are swapped, so that the caller passes S2 and the order stores S1, the same rule answers true and S2 is used, which is also today's result.

I do not want this class to decide which status is newer. Nothing in these lines tells me that `StatusInfo` carries a time or a rank, and a built-in ordering would be a guess. The caller probably knows where its status came from, so the decision belongs there, while the factory keeps the job of applying it once for both sections. A simple flag that prefers the stored status would be smaller, but it could not tell a stale status from a fresh one; the caller would have to work that out first anyway. The caller could also compare the statuses itself and pass null when its own should lose, but then part of the selection sits outside the place that already owns the fallback.

The rule therefore receives the passed status and the stored status. I type the stored one as `StatusInfo?`, so that a rule has to consider an order without a status. I want a refusal to mean exactly one thing, namely that the stored status is used, even if it is null. A rule that prefers any status over none can return true when `stored` is null. Keeping `storedStatus` as the last operand of the expression also means that the resolved value is no more nullable than it is now, so the section factories that receive it should not notice a difference in type.

Compatibility decides the shape of the entry point. `OrderDetailsViewModel` already calls `make`, and `onReview` is the last parameter, so an optional parameter after it would break calls that use a trailing lambda, while one placed before it would break purely positional calls. A second `make` with four required parameters avoids both problems, because no existing three-argument call can match it. The three-argument version delegates with a rule that always answers true, so a non-null status still wins and null still falls back to the stored one. The constructor stays as it is, which matters because the Java class `DaggerOrdersComponent` creates this factory directly.

When the passed status is null, `takeIf` is skipped by the safe call, so the rule is not invoked and needs no null case for its first argument. The rule is an ordinary function, not a suspending one, because it only has to compare two values already in memory. It runs before the location is resolved, so an exception thrown by a rule reaches the caller before that use case is called.

Tests should pin down four cases: a true answer selects the passed status, a false answer selects the stored one, a false answer with no stored status yields null if the order allows that, and a null passed status never invokes the rule. In each case I would check that the address and action factories receive the same status. One more test should call the three-argument `make` with two different statuses and confirm that the passed one still wins.

@@ -3,6 +3,8 @@
  * packing the results into one model. It is a suspend function because resolving the location is a
  * suspending use-case call. That location is computed once and passed to the action,
  * receipt-overview and detailed-receipt factories, so all three work from the same value.
+ * The status is settled once as well, and a caller may supply a rule that decides whether the
+ * status it passes in replaces the one stored on the order.
  */
 package app.order.notification
 
@@ -10,6 +12,10 @@
 import app.order2.Order
 import app.order2.StatusInfo
 import orders.usecase.GetResolvedLocationUseCase
+
+// Decides whether the status passed in by a caller replaces the status stored on the order.
+// Returning false keeps the stored status, even when that one is null.
+typealias StatusOverrideRule = (passed: StatusInfo, stored: StatusInfo?) -> Boolean
 
 class OrderDetailsBodySuccessUiModelFactory(
     private val orderReviewUiModelFactory: OrderReviewUiModelFactory,
@@ -20,15 +26,31 @@
     private val helpCenterUiModelFactory: OrderHelpUiFactory,
     private val getResolvedLocationUseCase: GetResolvedLocationUseCase,
 ) {
+    // Builds the body with a non-null passed status always replacing the stored one.
     suspend fun make(
         order: Order,
         statusInfo: StatusInfo?,
         onReview: () -> Unit,
+    ): OrderDetailsBodySuccessUiModel = make(
+        order = order,
+        statusInfo = statusInfo,
+        overrideRule = { _, _ -> true },
+        onReview = onReview,
+    )
+
+    // Builds the body for callers whose status may be older than the one stored on the order.
+    suspend fun make(
+        order: Order,
+        statusInfo: StatusInfo?,
+        overrideRule: StatusOverrideRule,
+        onReview: () -> Unit,
     ): OrderDetailsBodySuccessUiModel {
-        // A status passed in by the caller takes precedence, and null falls back to the status
-        // stored on the order; the same resolved status then feeds both the address section and
-        // the action section.
-        val resolvedStatus = statusInfo ?: order.statusInfo
+        // A status passed in by the caller takes precedence if the rule accepts it. A rejected or
+        // null status falls back to the status stored on the order, and the rule is not asked
+        // about null. The same resolved status then feeds both the address section and the
+        // action section.
+        val storedStatus = order.statusInfo
+        val resolvedStatus = statusInfo?.takeIf { overrideRule(it, storedStatus) } ?: storedStatus
         val resolvedLocation = getResolvedLocationUseCase(order)
 
         return OrderDetailsBodySuccessUiModel(
